smartInputText and InputTextField both accept a maxLength, but it does nothing once the caller also passes onValueChange. A phone field asking for at most 11 characters hands its listener 12 or 50 if that is what the user types or pastes, so each such caller has to cut the text again or store too much. When a caller sets maxLength, the listener should never receive text longer than that, and should still receive it untrimmed. Callers that pass onValueChange without maxLength must keep getting the whole text, and fields without a listener must behave as they do now.

The comment above smartInputText states the rule the wrappers live with today: a caller passing onValueChange keeps the text itself, and only without it does the field trim the text and cut it to maxLength. Both smartInputText and InputTextField forward maxLength as maxInputNumber and onValueChange as onInputListener, with nothing in between. So as soon as a listener is present, the limit goes into SmartInputText and has no effect on what the listener gets. The signature invites a caller to combine the two, and nothing in the call tells them that one cancels the other.

Take InputTextField with maxLength = 11 and a listener that writes its argument into the state. If the user types the twelve characters "138001380001", the listener gets all twelve and the state holds all twelve. With the limit applied on the way to the listener, it gets "13800138000", which is eleven characters. A text of eleven characters or fewer arrives unchanged in both cases.

The obvious fix is to cut to maxLength whenever a listener is passed, but the present default stands in the way. maxLength is an Int that defaults to 6 in both functions, so inside the wrapper a caller who writes 6 and a caller who writes nothing look the same. A caller who passes only a listener gets the whole text today, and there are probably such callers for search boxes or notes. Cutting their text to 6 characters would lose input without any warning, which is worse than the problem I am fixing.

I therefore need to tell "not set" apart from "set to 6". A default that depends on whether onValueChange is null would express this directly, but Kotlin only lets a default value refer to parameters declared earlier, and onValueChange is the last one. Moving it forward would break positional calls and the trailing lambda form. Making maxLength an Int? with a null default keeps the parameter's name and position, and every call that passes an Int still compiles from source. The 6 moves into a private constant, so SmartInputText still receives 6 as maxInputNumber when nothing is set.

The limit itself belongs in these wrappers, not in each caller's listener, because the wrappers own the maxLength name and the promise that goes with it. Changing SmartInputText would also be possible, but it would reach callers that use it directly and rely on receiving the raw text. One small private helper can serve both wrappers: if either the limit or the listener is null it returns the listener it was given, and otherwise it returns a lambda that calls the listener with text.take(maxLength).

The helper has to be a composable that remembers its result. The wrappers currently pass the caller's own function object straight through, so a stable listener stays the same argument across recompositions. Creating a new lambda each time would take that away and could make SmartInputText recompose more often than it does now. Keying remember on maxLength and onValueChange keeps the wrapped listener stable while both are the same, and replaces it as soon as either changes, so a listener capturing fresh values is not left stale.

I only cut the text, I do not trim it. Trimming on each keystroke would swallow a space typed between two words before the second word begins, and the current rule already leaves whitespace to the caller. For example, with maxLength = 6 and the input " ab cdef", the listener gets " ab cd", leading space included. Today it gets all eight characters.

Some consequences follow from using take. When the field is full and the user types in the middle, the last character falls off, and the listener is still called even if the resulting text equals the stored one. A value that starts out longer than the limit is shown as it is and is only cut when the user changes it. The count is in Kotlin chars, so an emoji at the boundary can be split. A negative maxLength makes take throw, but a negative limit has no sensible meaning here. A listener that compares the incoming length with maxLength to show a warning will no longer see an overlong text, and that follows directly from the limit being honoured.

Three comments stop being true and need rewording: the one at the top says the wrappers differ only in the options they expose, the one above smartInputText says the limit applies only without a listener, and the InputTextField description says maxLength defaults to 6.

A test should cover both wrappers with a listener: maxLength = 11 and twelve characters give eleven, an explicit maxLength = 6 cuts to six, and no maxLength gives the whole text. A further case without a listener and without maxLength should still stop at six characters. It is also worth changing maxLength between recompositions and checking that the next input follows the new limit.

@@ -1,8 +1,10 @@
 /*
  * Three composables rename their parameters, forward them to SmartInputText and return its result.
- * They differ only in which SmartInputText options they expose; any option a wrapper does not pass
- * falls back to SmartInputText's own default. In smartInputText, maxLines follows singleLine: 1
- * when it is true, Int.MAX_VALUE when it is false.
+ * They differ in which SmartInputText options they expose; any option a wrapper does not pass
+ * falls back to SmartInputText's own default. The two that take a maxLength, smartInputText and
+ * InputTextField, also apply a maxLength set by the caller to the text that onValueChange gets.
+ * In smartInputText, maxLines follows singleLine: 1 when it is true, Int.MAX_VALUE when it is
+ * false.
  */
 package com.evdavo.whitepeachplanet.ui.dialog
 
@@ -10,14 +12,37 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 
-// Other names callers use for SmartInputText. A caller passing onValueChange keeps the text
-// itself; without it the field trims the text and cuts it to maxLength.
+// Other names callers use for SmartInputText. Without onValueChange the field trims the text and
+// cuts it to maxLength, or to DEFAULT_MAX_LENGTH when maxLength is left out. A caller passing
+// onValueChange keeps the text itself: it gets the text untrimmed, cut to maxLength if it set one
+// and whole if it did not.
+
+// The limit of a field that has neither a maxLength nor an onValueChange from its caller.
+private const val DEFAULT_MAX_LENGTH = 6
+
+/**
+ * Returns a listener that cuts the text to maxLength before onValueChange gets it. If either of
+ * them is null there is nothing to cut, and onValueChange comes back as it is. The result is
+ * remembered, so it stays the same object until maxLength or onValueChange changes.
+ */
+@Composable
+private fun rememberLimitedListener(
+    maxLength: Int?,
+    onValueChange: ((String) -> Unit)?
+): ((String) -> Unit)? = remember(maxLength, onValueChange) {
+    if (maxLength == null || onValueChange == null) {
+        onValueChange
+    } else {
+        { text: String -> onValueChange(text.take(maxLength)) }
+    }
+}
 
 @Composable
 fun smartInputText(
@@ -25,7 +50,7 @@
     height: Dp,
     modifier: Modifier = Modifier,
     outerModifier: Modifier = Modifier,
-    maxLength: Int = 6,
+    maxLength: Int? = null,
     textStyle: TextStyle? = null,
     hint: String = "请输入",
     hintColor: Color = Color.Black,
@@ -38,22 +63,25 @@
     onValueChange: ((String) -> Unit)? = null
 ) = SmartInputText(
     valueText = value, inputHeight = height, modifier = modifier, outerModifier = outerModifier,
-    maxInputNumber = maxLength, style = textStyle, hintStyle = placeholderStyle, alignment = alignment,
-    hint = hint, singleLine = singleLine, maxLines = maxLines, hintColor = hintColor,
-    keyboardOptions = keyboardOptions, kbActions = keyboardActions, onInputListener = onValueChange
+    maxInputNumber = maxLength ?: DEFAULT_MAX_LENGTH, style = textStyle, hintStyle = placeholderStyle,
+    alignment = alignment, hint = hint, singleLine = singleLine, maxLines = maxLines,
+    hintColor = hintColor, keyboardOptions = keyboardOptions, kbActions = keyboardActions,
+    onInputListener = rememberLimitedListener(maxLength, onValueChange)
 )
 
 /**
  * InputTextField renames placeholder to hint and autoFocus to showKeyboard, and passes cursorColor
  * on. It leaves outerModifier, hintColor and maxLines unset, so SmartInputText's defaults decide
- * them. Here maxLength defaults to 6, as it does in smartInputText.
+ * them. maxLength works as it does in smartInputText: when it is set, onValueChange never gets a
+ * longer text; when it is left out, onValueChange gets the whole text, and a field without
+ * onValueChange stops at DEFAULT_MAX_LENGTH.
  */
 @Composable
 fun InputTextField(
     value: MutableState<String>,
     height: Dp,
     modifier: Modifier = Modifier,
-    maxLength: Int = 6,
+    maxLength: Int? = null,
     textStyle: TextStyle? = null,
     placeholder: String = "请输入",
     placeholderStyle: TextStyle? = null,
@@ -65,10 +93,12 @@
     autoFocus: Boolean = false,
     onValueChange: ((String) -> Unit)? = null
 ) = SmartInputText(
-    valueText = value, inputHeight = height, modifier = modifier, maxInputNumber = maxLength,
-    style = textStyle, hintStyle = placeholderStyle, alignment = alignment, hint = placeholder,
-    singleLine = singleLine, keyboardOptions = keyboardOptions, kbActions = keyboardActions,
-    showKeyboard = autoFocus, cursorColor = cursorColor, onInputListener = onValueChange
+    valueText = value, inputHeight = height, modifier = modifier,
+    maxInputNumber = maxLength ?: DEFAULT_MAX_LENGTH, style = textStyle, hintStyle = placeholderStyle,
+    alignment = alignment, hint = placeholder, singleLine = singleLine,
+    keyboardOptions = keyboardOptions, kbActions = keyboardActions,
+    showKeyboard = autoFocus, cursorColor = cursorColor,
+    onInputListener = rememberLimitedListener(maxLength, onValueChange)
 )
 
 /**
